The app asks the VM for a garbage collection only when the system reports that memory is running critically low while it is in the foreground. It does nothing extra when it is cached and next in line to be killed, or when `onLowMemory` arrives. Those are the moments when shedding garbage matters most, so both should also request a collection.

Today `onTrimMemory` logs every level through `LogUtil.logWithLevel`, and only `level == 15` (TRIM_MEMORY_RUNNING_CRITICAL) goes on to log "onTrimMemory() : System.gc()" and call `System.gc()`. `onLowMemory` only logs "onLowMemory()" and defers to super. So the two strongest memory-pressure signals a cached process can receive produce nothing but a log line. One is level 80, TRIM_MEMORY_COMPLETE, where the process sits near the end of the LRU list. The other is the legacy low-memory callback.

I want one small private method that logs "<caller> : System.gc()" and calls `System.gc()`. Both callbacks use it, so the request looks the same wherever it comes from. I could widen the condition to every level, or to every level of 40 and above. That would collect on each background transition, though, and undo the deliberate restraint the current condition shows. Adding only the two strongest signals keeps that restraint. I write the numbers as raw literals, the way the existing `15` is written, rather than importing ComponentCallbacks2 for one comparison. `level >= 80` covers TRIM_MEMORY_COMPLETE and any higher level a later platform might add.

Some behaviour stays the same. Level 15 still produces exactly the log text "onTrimMemory() : System.gc()", because the helper receives "onTrimMemory()" as the caller. `super.onTrimMemory(level)` and `super.onLowMemory()` still run for every call. `System.gc` remains only a request, so the VM may still skip it. The comment above the trim check currently says that only level 15 triggers a collection. It has to be rewritten to name both levels and to say that the levels in between still only log.

Here is what changes, by example. A call of `onTrimMemory(80)` today logs the level and returns after super. With the change it also logs "onTrimMemory() : System.gc()" and requests a collection. `onTrimMemory(40)` behaves as before, logging only. `onLowMemory()` today logs "onLowMemory()" and calls super. Now it also logs "onLowMemory() : System.gc()" before super runs. A test should feed levels 15, 40 and 80 and check that the gc log line appears for 15 and 80 but not for 40. It should also check that `onLowMemory` emits its gc line.

@@ -348,7 +348,19 @@
     @Override // android.app.Application, android.content.ComponentCallbacks
     public final void onLowMemory() {
         Log.i("Pearl_Application", "onLowMemory()");
+        // The legacy low-memory callback is as strong a signal as TRIM_MEMORY_COMPLETE, so it
+        // also asks for a collection before the platform handling in super.
+        requestGarbageCollection("onLowMemory()");
         super.onLowMemory();
+    }
+
+    /**
+     * Logs which callback asked and requests a garbage collection. System.gc is only a request,
+     * so the VM may still skip it.
+     */
+    private void requestGarbageCollection(String caller) {
+        Log.i("Pearl_Application", caller + " : System.gc()");
+        System.gc();
     }
 
     @Override // android.app.Application
@@ -642,13 +654,13 @@
 
     @Override // android.app.Application, android.content.ComponentCallbacks
     public final void onTrimMemory(int level) {
-        // Logs every level, but only level 15, TRIM_MEMORY_RUNNING_CRITICAL, also asks the VM for
-        // a garbage collection. System.gc is only a request, and the platform handling in super
-        // runs for every level.
+        // Logs every level. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, and level 80,
+        // TRIM_MEMORY_COMPLETE (the cached process is among the first to be killed), also ask the
+        // VM for a garbage collection. The levels in between only log. The platform handling in
+        // super runs for every level.
         LogUtil.logWithLevel("onTrimMemory() : level=", level, "Pearl_Application");
-        if (level == 15) {
-            Log.i("Pearl_Application", "onTrimMemory() : System.gc()");
-            System.gc();
+        if (level == 15 || level >= 80) {
+            requestGarbageCollection("onTrimMemory()");
         }
         super.onTrimMemory(level);
     }
